The location sheet tests can only open the first search result. When a name matches several locations, as "ham" does with DEHAM and then GBSOU, nothing checks that tapping a later row opens that row's location rather than the first one. The helper also counts the sheet as loaded as soon as any code appears, so a sheet that shows the wrong location would still pass. I want the tests to be able to open a search result at a chosen position and to check that the sheet shows the row that was tapped.

Today the helper openLocation takes only a name. It starts the activity, shows the All locations screen, types the name into the search view without submitting, and waits until the list holds an AdapterLocationsUNLC with more than zero rows. It then taps the card at row 0 and shows the Location sheet. Finally it waits until the sheet's textViewLocCode text is non-empty. Every sheet test goes through this path, so the suite only ever exercises the first match of a search.

That leaves two gaps. First, a search that returns several rows is never tapped past row 0. The search test already shows that "ham" lists DEHAM and then GBSOU. A bug that always opens the first item, or one that opens the item at a stale position after the adapter has been swapped, would go unnoticed. Second, the wait before the sheet is returned only asks for a non-empty code. Any loaded location satisfies it, including the wrong one. The existing tests do assert ROCND for Constanta afterwards, but that assertion lives in each test rather than in the helper. For a name with several matches, a test would have to hard-code which code it expects without knowing that the helper tapped the intended row.

I want a position option for openLocation, with the current one-argument form kept as a thin wrapper that passes 0. Existing callers keep working exactly as they read today: openLocation("Constanta"), openLocation("Nadlac") and openLocation("Keppel") all still tap the first row. The two-argument form does the real work. Its wait needs the search adapter to hold more than position rows, not merely more than zero, so the tap always lands on a real search result. It cannot land on a leftover paged row or on a row that is not there.

For the "wrong location" gap, the cleanest check uses data the helper already has at hand. Before the tap, I read the LOCODE text of the card at that position with text(card, R.id.textViewLocatieLOCODE). The search test already reads textViewLocatieLOCODE from search result rows through texts, so that id is present on those cards. After showing the sheet, the helper then waits until textViewLocCode equals that captured code instead of waiting for any non-empty code. The sheet starts with an empty code text, so the wait still marks the moment the sheet is filled, and now it also pins that it is filled with the tapped row. This is stronger than before for every caller and loosens nothing. A sheet that loads the correct location passes as soon as it did before, and a sheet that loads another location now fails inside the helper.

I considered an alternative the file itself suggests: pass the expected LOCODE into openLocation and have the helper find the row whose code matches. That would hide the positional behaviour I actually want to test, which is that the row at position N opens location N. It would also duplicate the search-list assertions already made through texts. Reading the code from the card keeps the helper generic and leaves the expectation of which code sits where to the test.

Another option was to replace the wait with an assertion made after a length-based wait. That would race with the sheet filling in, because the code could briefly be one value and then another. Keeping it inside Ui.until is safer, and it matches how the helper already waits. The lambdas capture position and code. position is an unreassigned parameter and code is assigned once, so both are effectively final and the lambdas compile.

The new test opens "ham" at positions 0 and 1 and compares each sheet's code with a list holding "DEHAM" and "GBSOU", in the order the search test already established. It then calls the one-argument form and expects "DEHAM", which pins that the default still means the first match. That test needs java.util.List for the expected codes. Arrays is already imported, and List becomes one more import.

Take "ham" at position 1 as an example. Under the present lines there is no way to ask for it at all. The helper would wait for at least one row, tap row 0 and return a sheet whose code is DEHAM once loaded. Under the new lines, the wait holds until the AdapterLocationsUNLC has at least two rows, meaning getItemCount() > 1. The helper captures "GBSOU" from the second card, taps it, and waits until the sheet reads "GBSOU". The test's assertEquals then confirms the same value against the fixed list.

For "Constanta" through the old form, the present helper waits for one search row, taps it and accepts any non-empty code. The new helper waits for one row via the condition getItemCount() > 0, captures "ROCND" from the card, and returns only when the sheet shows "ROCND". The existing assertion on textViewLocCode in locationSheetShowsTheTappedLocation therefore still holds and is now also backed by the helper itself.

There are edge cases to consider. If a caller asks for a position beyond the number of matches, the wait condition never becomes true and Ui.until will presumably fail the test with its own timeout. That is the right outcome for a test asking for a row that the search does not produce. Each call still starts a new activity, as the existing comment says, so the three openLocation calls in the new test each go through a fresh All locations screen. No state from a previous sheet can satisfy the equality wait. Ui.row is already used with arbitrary positions in the paged-list test, so calling it with position here is in keeping with how it is used.

Beyond the helper and the new test, the class comment at the top has to stop saying that openLocation taps the first match. It should describe the position with its default of the first match, and the check that the sheet shows the tapped card's code. The comment above the wait in the helper also changes. It currently says the tap on row 0 opens a search result and not the first paged row, and it has to speak of the row at the given position. The comment before the final wait changes from "a non-empty code marks the sheet as filled" to the stronger statement about the tapped card's code, since the old wording would no longer describe the check. The javadoc on the one-argument form still says it taps the first result, which remains true.

Nothing else in the file needs to move. assertFunctions, ICONS, ROWS and CODES are untouched. The paged-list test, the search test and the blank-submit toast test do not call openLocation and behave as before. The two existing sheet tests keep all their assertions and only gain the stricter wait inside the helper.

@@ -3,7 +3,8 @@
  * the toast for a blank submit, and the location sheet opened by tapping a search result. Each
  * test launches MainActivity through Ui.start and finds views by resource id, comparing their text
  * with rows of the shipped database. Two helpers are shared by the tests. openLocation searches
- * for a name and taps the first match. assertFunctions pairs each character of CODES with an entry
+ * for a name and taps the match at a given position, the first one by default, and returns the
+ * sheet once it shows the code of the tapped card. assertFunctions pairs each character of CODES with an entry
  * of ICONS or ROWS to check which function views are visible.
  */
 package com.dc.code.unlocode;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllLocationsTest extends AppTest {
@@ -164,8 +166,28 @@
         assertEquals("Entry included on user's request; not officially approved", text(keppel, R.id.textViewStatus));
     }
 
+    @Test
+    public void locationSheetOpensTheTappedMatchWhenSeveralNamesMatch() {
+        // "ham" lists DEHAM and then GBSOU, so each position has to open a different sheet.
+        List<String> codes = Arrays.asList("DEHAM", "GBSOU");
+        for (int position = 0; position < codes.size(); position++) {
+            View sheet = openLocation("ham", position);
+            assertEquals(codes.get(position), text(sheet, R.id.textViewLocCode));
+        }
+        // Without a position, the first match is the one opened.
+        assertEquals(codes.get(0), text(openLocation("ham"), R.id.textViewLocCode));
+    }
+
     /** Searches All locations and taps the first result. */
     private static View openLocation(String name) {
+        return openLocation(name, 0);
+    }
+
+    /**
+     * Searches All locations and taps the result at position, counted from 0 in the order the
+     * search list shows. The sheet is returned once it shows the code of the tapped card.
+     */
+    private static View openLocation(String name, int position) {
         // A new activity is started on every call, so a test that opens two locations goes through
         // the All locations screen twice.
         MainActivity activity = Ui.start();
@@ -173,14 +195,18 @@
         Ui.list(root, R.id.recyclerViewAllLocations, 1);
         ((SearchView) root.findViewById(R.id.searchViewAll)).setQuery(name, false);
         RecyclerView list = root.findViewById(R.id.recyclerViewAllLocations);
-        // The condition needs the search adapter with at least one row, so tapping row 0 opens a
-        // search result and not the first paged row.
-        Ui.until(() -> list.getAdapter() instanceof AdapterLocationsUNLC && list.getAdapter().getItemCount() > 0);
-        Ui.row(list, 0).findViewById(R.id.cardViewLocation).performClick();
+        // The condition needs the search adapter with a row at position, so the tap opens a
+        // search result and not a paged row.
+        Ui.until(() -> list.getAdapter() instanceof AdapterLocationsUNLC && list.getAdapter().getItemCount() > position);
+        View card = Ui.row(list, position);
+        // The card's code is read before the tap, so the sheet can be matched with the row that
+        // was actually tapped.
+        String code = text(card, R.id.textViewLocatieLOCODE);
+        card.findViewById(R.id.cardViewLocation).performClick();
         View sheet = Ui.shown(activity, Location.class).getView();
-        // The code text stays empty until the location has loaded, so a non-empty code marks the
-        // sheet as filled.
-        Ui.until(() -> text(sheet, R.id.textViewLocCode).length() > 0);
+        // The code text stays empty until the location has loaded; waiting for the tapped card's
+        // code marks the sheet as filled with that location and not with another match.
+        Ui.until(() -> text(sheet, R.id.textViewLocCode).equals(code));
         return sheet;
     }
 
